Third-party login can leave the login screen stuck on its loading indicator, or crash, when the server's reply is not a JSON object. If the body is a JSON array or plain text, or a JSON array comes back with an error status, the response handler does nothing: no toast appears and loading never ends. An empty success body is worse, because the code reads fields from a missing object and throws. Every reply the login call can receive should end the same way: loading is turned off and the usual login error message is shown.

The handler extends the async HTTP library's JSON response handler and overrides only three callbacks: the success callback taking a JSONObject, and the failure callbacks taking a JSONObject or a String. The library picks the callback from what the body parses to. An object goes to the JSONObject overloads. An array goes to the JSONArray overloads. Anything that is not valid JSON goes to the String overloads. The String failure case is already routed into the JSONObject failure path. The JSONArray failure case and both the JSONArray and String success cases are not. Their base implementations probably only log a warning, so `activity.toggleLoading(false)` is never called and no toast appears.

Take a 200 reply whose body is `[]`. Under the present lines the JSONArray success callback runs in the base class and nothing reaches `PhoneLogin`. The spinner stays up and the user gets no feedback. A misconfigured proxy returning an HTML page with status 200 behaves the same way, because it reaches the String success overload. A 500 reply whose body is a JSON array reaches the JSONArray failure overload, which is also not handled.

The second hole sits inside the JSONObject success callback. The library most likely passes a null JSONObject when a successful body is empty or parses to nothing. The first thing the code does is `response.getInt("code")`. That throws a NullPointerException, not a JSONException, so the existing catch block does not handle it and the callback fails on the main thread. With an empty 200 body the present code probably crashes. With the new lines it shows the `R.string.login_error` toast and turns loading off.

The file already has a single place that means "this login attempt failed": the JSONObject `onFailure` shows the generic login error and calls `toggleLoading(false)`. The String failure override and the JSONException catch both send their failures there. I want every new path to do the same rather than add a second toast-and-reset sequence. Then the message the user sees and the way loading is cleared stay identical whatever the shape of the reply.

For the success-side overloads I keep the `super` call so the library's logging is unchanged. I then send the call into the failure path through one small private helper. The helper builds a JSONException describing the unexpected body, which gives the base class's failure logging a real throwable instead of null. The null check in the JSONObject success callback goes through the same helper and returns early, so none of the later code that writes `LiveRoomState` or the preferences editor runs for an empty reply. The JSONArray failure override simply forwards its throwable with a null JSONObject, exactly as the String failure override already does.

I considered parsing an array or string body in the hope of finding a `code` field inside it. The login API clearly answers with an object holding `code`, `data` and `info`, so any other shape is a server-side fault. The correct response is the generic error, not a guess at the body's meaning. I also leave the `code != 0` branch and the success path untouched. A valid object reply behaves exactly as before: same preferences written, same `MainActivity` start when `LiveRoomState.sendCount == 1`, same result and finish.

One import is needed, `org.json.JSONArray`, for the two new overload signatures. No names change. The constructor `PhoneLogin` uses stays as it is, so the call site in `PhoneLogin` compiles and behaves as today for well-formed replies. The only change a caller would notice is that malformed replies now end in the login error toast with loading cleared, instead of silence or a crash.

A test should drive the handler with the library's byte-level success callback using four bodies: an empty 200 body, `[]`, a non-JSON string, and a normal `{"code":0,...}` object. The first three must each show the login error once and call `toggleLoading(false)`, with no exception. The fourth must still store the login and finish the activity. A failure with status 500 and a JSON array body should likewise produce the error toast and clear loading.

@@ -10,6 +10,7 @@
 import com.ixravel.syrifen.tools.ToastHelper;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,9 +37,21 @@
 	}
 
 	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray errorResponse) {
+		// an error body that is a JSON array must still end the login attempt
+		onFailure(statusCode, headers, throwable, (JSONObject) null);
+	}
+
+	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
+		if (response == null) {
+			// empty or unparsable body, there is nothing to read a login result from
+			onUnexpectedResponse(statusCode, headers, "empty body");
+			return;
+		}
 		try {
 			if (response.getInt("code") == 0) {
 				JSONObject data = response.getJSONObject("data");
@@ -69,4 +82,24 @@
 			onFailure(statusCode, headers, e, (JSONObject) null);
 		}
 	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers,
+			JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		onUnexpectedResponse(statusCode, headers, "JSON array");
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers,
+			String responseString) {
+		super.onSuccess(statusCode, headers, responseString);
+		onUnexpectedResponse(statusCode, headers, "non-JSON body");
+	}
+
+	// the login API always answers with a JSON object, anything else counts as a failed login
+	private void onUnexpectedResponse(int statusCode, Header[] headers, String what) {
+		onFailure(statusCode, headers,
+				new JSONException("Unexpected login response: " + what), (JSONObject) null);
+	}
 }
